Once the submit button has built its click handler, it keeps using that handler even when it is recomposed with different busy, input, result or message holders. Clicks then read and write stale state while the button's enabled flag follows the new holders. The handler should always work on the holders the button currently shows.

The enabled flag is read from `this.busyState` and `this.inputState` on every composition. The click handler, however, is a remembered `SubmitClickAction`, and the decision to rebuild it rests on `changedDeps`. That value only folds in `composer.i(this.scope)`, `composer.i(handle)`, `composer.g(this.action)` and `composer.g(this.consumer)`. The four `V.Z_2` holders are handed to the constructor but never compared, and the comment above the check even says so.

Suppose a caller recomposes with a fresh busy holder, for example because it rebuilds the holders instead of keeping them. The button then reads busy from the new holder, but a click still goes to the action built with the old one. It sets busy on a holder nobody observes, so the button never disables while the work runs. Result and message updates are lost the same way. The same applies when only `inputState` is swapped: the button enables because the new text trims to five or more characters, yet the click submits the old holder's text.

My fix is to add the four holders to the dependency check, using `composer.g`, just as `action` and `consumer` are already compared. I keep the non-short-circuit `|` operator. Every `composer.g`/`composer.i` call then runs on every pass and keeps its stored comparison value current, which `||` would skip. I considered passing the holders to the action at click time instead. That would change `SubmitClickAction`'s shape, which other code probably relies on, so widening the key set is the smaller, local fix.

When every holder is identical to the previous pass, the four extra checks return false and the remembered action is reused exactly as today. When any holder differs, the action is rebuilt with the current set. The existing caller passes `viewModel.scope`, a null handle and its holders, and keeps working unchanged. The header comment and the inline comment need updating, since both describe the old key set. A test should recompose with a swapped `busyState`, click, and check that the new holder is the one that changes.

@@ -1,7 +1,9 @@
 /*
  * Renders a submit button labelled by ComposableLambdas.submitLabel. Its enabled flag comes from
  * the busy and input holders, and its click handler is a SubmitClickAction that the composer keeps
- * between calls. All four holders, the scope and the handle are passed to that action.
+ * between calls. All four holders, the scope and the handle are passed to that action, and the
+ * action is rebuilt whenever any of them, the action or the consumer changes, so a click always
+ * works on the same holders the button reads.
  */
 package app.actions;
 
@@ -54,10 +56,12 @@
             composer.V(-1134840239);
             g_2 handle = this.handle;
             boolean changedDeps = composer.i(this.scope) | composer.i(handle) | composer.g(this.action) | composer.g(this.consumer);
+            // The holders are compared too; the non-short-circuit | keeps every comparison running on
+            // each pass so the stored values stay current.
+            changedDeps = changedDeps | composer.g(this.busyState) | composer.g(this.inputState) | composer.g(this.resultState) | composer.g(this.messageState);
             Object remembered = composer.L();
-            // Only scope, handle, action and consumer are compared, so a stored SubmitClickAction
-            // keeps the holders it was built with until one of those four changes or composer.L()
-            // returns V.l_2.a.
+            // A stored SubmitClickAction is reused only while scope, handle, action, consumer and all
+            // four holders are unchanged and composer.L() does not return V.l_2.a.
             if (changedDeps || remembered == V.l_2.a) {
                 remembered = new SubmitClickAction(this.action, this.consumer, this.busyState, this.inputState, this.resultState, this.messageState, this.scope, handle);
                 composer.f0(remembered);
